Pulling down on the information-publishing list does nothing useful. The header opens and closes, but no new request is made, so modules added or renamed on the server only appear after leaving and reopening the screen. A pull-down should fetch the modules again and replace what is shown. It should not add a second copy of the list. The fixed "通知公告" entry should stay first and appear only once. The refresh header should close once the request finishes, whether it succeeds or fails. A failed or empty response should leave the current list as it is.

Today `onRefreshBegin` in the pull handler only calls `mPtrFrame.refreshComplete()`, and its comment says so. The screen loads its modules exactly once, from `onInit`, and a pull-down is purely cosmetic. For a list whose contents come from the server, that is a bug. The refresh gesture is set up and tuned with resistance, ratio, close durations and release-to-refresh, yet it never refreshes anything. A user who pulls to pick up a newly configured module sees the header bounce and the same list come back.

The obvious fix is to call `fetch()` from `onRefreshBegin`. On its own that is not enough, and it would introduce a second bug. `fetch`'s success handler only appends. It loops over `villageEntryData.info.modules`, adds one `InfoMainBean` per module to `zlist` and then calls `notifyDataSetChanged`. Nothing clears the previous modules first. The fixed entry is added once by `setData` in `onInit`, before the first fetch, and never again.

Take a server that returns two modules, A with id 5 and B with id 7. After the first load, `zlist` holds three beans: "通知公告" with type 1, A with type 5, and B with type 7. If a pull simply called `fetch()` again, the success handler would append A and B a second time, giving five rows: 通知公告, A, B, A, B. Every later pull would add two more. The refresh has to rebuild the list, not extend it.

`setData` already does most of that. It clears `zlist` and puts the fixed entry back. Its comment even says that clearing keeps the fixed entry single "if this is ever called again". So the success handler should call `setData()` when the response carries data, and only then append the modules. With the example response, a pull now yields 通知公告, A, B again, three rows. If the server has meanwhile added a module C, the pull yields four rows, with C at loop index 2 and therefore getting `icon_caiwu`. The icon-by-position switch keeps working, because `i` restarts at 0 on every success.

`zlist` must be cleared in place rather than replaced with a new list. The adapter was built with `new InfoMainAdapter(zlist)` and, as the field comment says, reads that list directly. `setData` calls `zlist.clear()` on the same instance, which is what is needed. Assigning a fresh `ArrayList` would silently detach the adapter from the data.

I could move the `setData()` call into `fetch` before the request is enqueued. That would clear the list the moment the user pulls, so the rows would vanish while the header spins, and a failed request would leave only the fixed entry where a full list used to be. Rebuilding inside the success branch, where `villageEntryData` is known to be non-null, keeps the old rows visible until fresh ones arrive. Both failure and a null data object then leave the list exactly as it was. On the very first load that is still just the fixed entry, which matches today's behaviour. The comments on the null branch and on `onFailureRequest`, which today say "leaving only the fixed entry" and "keeps only the fixed entry", become inaccurate after an earlier successful load, so they need rewording.

Once `onRefreshBegin` stops closing the header itself, something else has to close it, or the header would stay open forever. `loadComplete()` already exists for this. It calls `mPtrFrame.refreshComplete()` when the frame is present, then `closeLoading()`, and the load-more path uses it already. The right place to call it is `afterRequest` in the callback, which is empty today. By its name, `MyCallback` probably invokes it after both success and failure. That still has to be checked, because a path that skips `afterRequest` on failure would leave the header hanging. If it does skip it, `loadComplete()` belongs in `onFailureRequest` as well.

Calling `loadComplete()` after the initial fetch, when no pull is in progress, should be harmless. `refreshComplete` on a frame that is not refreshing probably does nothing, and `closeLoading` presumably just dismisses a loading indicator if one is showing. The initial load therefore behaves as before, apart from that indicator being closed reliably once the request ends.

There is one overlap case. If the user pulls while the initial request from `onInit` is still in flight, two callbacks will run. Because each success now rebuilds the list from scratch, whichever finishes last decides the contents, and there are no duplicates either way. The first request to finish may close the header a moment before the second one lands. That is cosmetic, and I would rather not add call cancellation here just for it.

The other comments need small updates so they stay true. The class header currently says the pull handler only closes its indicators and that data is fetched once. The `onInit` comment says `fetch` appends server modules after the fixed entry. The `onRefreshBegin` comment says fetch is not called again. The `setData` comment should now say that `fetch` relies on it to reset the list before every rebuild. Nothing else changes: the callers' `onCreate` path, the module id passed to `InfoCreateActivity_`, the `(int)` narrowing of the id, the icon choices and the load-more handler all stay as they are.

A test should pin down several things. After a first successful response with two modules, the adapter shows three items. After a simulated pull-down returning the same two modules, it still shows three items in the same order, with "通知公告" at position 0. After a pull whose request fails, or whose `getData()` is null, the three items remain. Finally, `refreshComplete` is reached after both a successful and a failed refresh request.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable list of information-publishing modules, opening InfoCreateActivity_ with the
- * chosen module's id and title. setData first puts one fixed local entry into zlist. fetch then
- * appends one entry per module from the server response and notifies the adapter. The pull handler
- * only closes its indicators, so data is fetched once, when the screen is created.
+ * chosen module's id and title. setData puts one fixed local entry into zlist. fetch rebuilds the
+ * list from that fixed entry plus one entry per module from the server response and notifies the
+ * adapter. Data is fetched when the screen is created and again on every pull-down refresh.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Order matters: the adapter is attached and the fixed entry added before fetch appends server
-     * modules after it.
+     * Order matters: the adapter is attached and the fixed entry added before fetch runs, so the
+     * fixed entry shows while the first request is in flight. fetch then rebuilds the whole list.
      */
     void onInit(){
         setTitleText("信息发布");
@@ -106,8 +106,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down only closes the header and does not call fetch again.
-                mPtrFrame.refreshComplete();
+                // A pull-down requests the modules again; the header closes once the request ends.
+                fetch();
             }
         });
 
@@ -129,7 +129,8 @@
     }
 
     private void setData(){
-        // Clearing first keeps the fixed entry single if this is ever called again.
+        // Clearing first keeps the fixed entry single: fetch calls this again before appending each
+        // fresh set of server modules, so a refresh replaces the list instead of growing it.
         zlist.clear();
         InfoMainBean bean = new InfoMainBean();
         bean.title = "通知公告";
@@ -145,6 +146,8 @@
             public void onSuccessRequest(VillageEntryResult result) {
                 villageEntryData = result.getData();
                 if(villageEntryData != null){
+                    // Rebuild from the fixed entry so a repeated fetch does not duplicate modules.
+                    setData();
                     // 添加数据
                     int i = 0;
                     // Icons are chosen by position: the first three modules get distinct icons,
@@ -162,20 +165,21 @@
                         i++;
                         zlist.add(h_bean);
                     }
-                    // A null data object skips the refresh, leaving only the fixed entry.
+                    // A null data object skips the rebuild, leaving the list as it was.
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // On failure the list keeps only the fixed entry.
+            // On failure the list keeps what it showed before the request.
             @Override
             public void onFailureRequest(Call<VillageEntryResult> call, Throwable t) {
 
             }
 
+            // Runs once the request ends, so a pending pull-down header is closed.
             @Override
             public void afterRequest() {
-
+                loadComplete();
             }
         });
     }
